The priority queue can only be emptied all at once. clear() drops every lane and also resets the emergency state. When a caller wants to discard just one priority level, for example all normal playback while keeping high-priority items, nothing does that today. Removing items one by one with remove(e) needs each item in hand, matches copies in other lanes too, and changes the token count lane by lane. We need a way to empty a single lane and learn how many items were dropped. Pending-work accounting must stay correct, and if emergency mode is running, it must still end normally.

The queue keeps three FIFO lanes and a separate signals queue of tokens. Tokens are not tied to lanes. Each high or normal offer adds one token, and entering emergency mode adds one more. In normal mode, poll waits for a token and then scans lanes 0 to 2 for the first item. In emergency mode it reads only lane 0. It leaves that mode only when the sentinel obtained from the callback comes out of lane 0 and the lane is then empty; at that point it takes the token added when the mode began. Any operation that removes items therefore has two jobs: keep the token count in step, and never strand emergency mode without a sentinel in lane 0.

Today the destructive operations are clear(), remove(e) and removeFromCurrentQueue(e). clear() wipes all lanes and tokens and resets emergencyMode and emergencyStarted. That is too much when only one priority level should be dropped, because it also throws away the high lane. It also resets emergencyStarted, so the next high item fires onEmergencyStart again. remove(e) works by equality. In emergency mode it first strips lane 0, then walks the high lane and the normal lane, trading one token per removed copy. It cannot express "everything in the normal lane" without knowing each item. Since the player builds probe chunks like new PcmChunk(null, ttsId), equality is probably by id, so matching copies in the high lane go too.

Here is a concrete case. The normal lane holds [a, b, c], the high lane holds [h], and there are 4 tokens, outside emergency mode. No single call drops a, b and c today unless currentQueue is the normal lane, where removeFromCurrentQueue with an absent item does it. clear() also loses h and the emergencyStarted flag. Three remove calls would work only if the caller held references equal to a, b and c, and would each also probe the high lane. With the new method, clearing the normal lane returns 3 and leaves the high lane as [h] with 1 token. The next poll takes that token and returns h.

The design is a public method that takes a lane id and returns the number of items it dropped. The count lets the player log or react without calling size() before and after. The method has two branches because the two kinds of lane follow different token rules.

For the high and normal lanes, each item present was offered with one token. So the method polls the lane until it is empty and takes one token per dropped item. It uses the non-blocking signals.poll(), so a missing token just returns null and never blocks. Tokens can sit apart from items, for example when poll timed out on its token wait but still found an item. In that case taking one per item is still the right bound, and running short is harmless. emergencyStarted is left alone on purpose. The comment in offer says it stays true until clear, and I do not want emptying the high lane to quietly re-arm onEmergencyStart. currentQueue is also untouched. If the caller clears the current lane, a later removeFromCurrentQueue takes one token, finds the lane empty, puts the token back and stops, which is already safe.

Lane 0 is different. Its items carry no tokens of their own; only the mode token exists, and poll removes that token together with the sentinel. So clearing lane 0 must not touch signals at all. It must also leave the sentinel in lane 0 afterwards, or a poll in emergency mode would wait on an empty lane forever while high and normal work piles up behind it. The method drains lane 0 and counts only items that are not equal to emergencyItem, since the sentinel is not caller work. It then re-queues the sentinel through the same path remove and removeFromCurrentQueue already use.

That shared path is the one real refactor. Both removal methods end with "if lane 0 is empty, offer emergencyItem to lane 0". While emergencyMode is true, offer only appends in that case and adds no token. Rather than write that a third time, I am pulling it into a private helper that checks the size and re-offers. I am moving the existing explanatory comment into the helper with it. remove and removeFromCurrentQueue then call the helper, and their behaviour is unchanged. Each one does the same size check and the same offer as before.

Second example, in emergency mode. Lane 0 holds [x, y], the high lane holds [h], and there are 2 tokens: one from h and the mode token. Clearing lane 0 drains x and y and returns 2. The lane is then empty, so the sentinel s is offered, giving lane 0 [s] with still 2 tokens. The next poll takes s, finds lane 0 empty, takes one token and turns emergencyMode off. The poll after that takes the last token and returns h. If s were already waiting in lane 0 before the call, it is drained along with everything else, not counted, and queued once again, so there is never a duplicate.

If lane 0 is cleared outside emergency mode, the method returns 0 at once. Lane 0 receives items only through an emergency offer, which turns the mode on. The mode turns off only once the lane is empty, or through clear(), which empties the lane. So when the mode is off there is nothing to drop. The early return also avoids comparing against an emergencyItem that may never have been obtained.

Invalid ids need their own decision. offer maps an unknown priority such as 7 to the normal lane, and I considered doing the same here for symmetry. I am rejecting it. For an insert, a fallback loses nothing. For a destructive call, a typo would silently wipe the normal lane. So an invalid id returns 0 and touches nothing, and the method's comment says why it differs from offer.

A few comments become false or incomplete once this exists, and I am updating them. The class header gets a sentence about clearing one lane. The javadoc on signals says which events add tokens, so it should also say that clearing a high or normal lane takes one token per dropped item. The comment in offer says the sentinel is re-offered by the removal methods; lane clearing now re-offers it too.

Nothing existing changes for callers. The player's offer, remove, removeFromCurrentQueue, clear, signal and describe calls behave exactly as before. The only new public surface is the lane-clearing method. Like the rest of the class, it is not synchronized, so it has the same single-thread or outside-locking expectation that the header already states.

Tests should pin down several cases. Clearing the normal lane with [a, b, c] and high [h] returns 3, leaves 1 token and a later poll returns h. Clearing the high lane leaves the normal lane and emergencyStarted as they were, so a new high offer does not call onEmergencyStart again. In emergency mode, clearing lane 0 returns the count without the sentinel, leaves the token count unchanged and lets the next poll end emergency mode. Clearing lane 0 outside emergency mode returns 0, and an invalid id returns 0 with every lane and the token count unchanged. A regression check should confirm that remove and removeFromCurrentQueue still re-queue the sentinel when lane 0 runs dry.

@@ -3,7 +3,9 @@
  * tokens that counts pending work outside emergency mode. poll waits for a token, takes the head
  * of the lowest-indexed non-empty lane, and records that lane in currentQueue for
  * removeFromCurrentQueue. Offering an emergency item switches to emergency mode; poll then reads
- * only lane 0 until the callback's sentinel item is taken last. No method is synchronized, so the
+ * only lane 0 until the callback's sentinel item is taken last. clearQueue empties a single lane:
+ * a high or normal lane gives up one token per dropped item, and emptying lane 0 in emergency mode
+ * re-queues the sentinel so poll can still leave that mode. No method is synchronized, so the
  * flags and currentQueue must be used from one thread or under outside locking.
  */
 package app.util;
@@ -44,7 +46,8 @@
     public BlockingQueue<E> queues[] = new LinkedBlockingQueue[QUEUE_COUNT];
     /**
      * Tokens are not tied to lanes: each high or normal offer adds one, and entering emergency
-     * mode adds one. The count therefore tracks pending work as a whole, not any single lane.
+     * mode adds one. Clearing a high or normal lane with clearQueue takes one token per dropped
+     * item. The count therefore tracks pending work as a whole, not any single lane.
      */
     public BlockingQueue<Integer> signals;
 
@@ -103,7 +106,8 @@
             if (!emergencyMode) {
                 // The sentinel is obtained on the first emergency item only. Emergency mode ends
                 // in poll only when the sentinel itself comes out of lane 0, so it must reach
-                // that lane, either offered by a caller or re-offered by the removal methods.
+                // that lane, either offered by a caller or re-offered by the removal and lane
+                // clearing methods.
                 emergencyItem = callback.obtainEmergencyItem();
                 // 紧急状态标识变为true
                 emergencyMode = true;
@@ -155,12 +159,7 @@
                 }
             } while (!e.equals(emergency));
 
-            int size = queues[QUEUE_EMERGENCY].size();
-            if (size == 0) {
-                // emergencyMode is still true, so offer only appends the sentinel and adds no
-                // token; poll can then leave emergency mode.
-                offer(emergencyItem, QUEUE_EMERGENCY);
-            }
+            restoreEmergencyItem();
         } else {
             // Each item taken from the current lane uses up one token, so items ahead of e are
             // dropped along with their tokens. If the lane runs dry, the token just taken is put
@@ -275,9 +274,7 @@
             // 移除0队列中所有为e的元素
             while (queues[QUEUE_EMERGENCY].remove(e)) {
             }
-            if (queues[QUEUE_EMERGENCY].size() == 0) {
-                offer(emergencyItem, QUEUE_EMERGENCY);
-            }
+            restoreEmergencyItem();
         }
 
         // 遍历高级队列
@@ -296,6 +293,46 @@
     }
 
     /**
+     * 清空指定优先级的队列，其他队列保持不变
+     * @param queueId 队列优先级
+     * @return 返回被丢弃的会话数量
+     */
+    public int clearQueue(int queueId) {
+        // Unlike offer, an unknown priority is not mapped to normal: clearing the wrong lane
+        // would drop work the caller meant to keep, so nothing is touched.
+        if (!isValidPriority(queueId)) {
+            return 0;
+        }
+
+        int dropped = 0;
+        if (queueId == QUEUE_EMERGENCY) {
+            // Lane 0 only holds items in emergency mode, and its items carry no tokens; the
+            // single token added when the mode began stays for poll to remove with the sentinel.
+            if (!emergencyMode) {
+                return 0;
+            }
+            E item;
+            while ((item = queues[QUEUE_EMERGENCY].poll()) != null) {
+                // The sentinel is not caller work, so it is not counted.
+                if (!emergencyItem.equals(item)) {
+                    dropped++;
+                }
+            }
+            restoreEmergencyItem();
+            return dropped;
+        }
+
+        // High and normal items each added one token, so one token is taken per dropped item to
+        // keep the count in step with the remaining lanes. emergencyStarted is left as it is;
+        // only clear resets it.
+        while (queues[queueId].poll() != null) {
+            dropped++;
+            signals.poll();
+        }
+        return dropped;
+    }
+
+    /**
      * 清除所有队列以及信号量队列，清空紧急状态和紧急状态标识
      */
     public void clear() {
@@ -320,6 +357,17 @@
     }
 
     /**
+     * 紧急队列为空时重新放入紧急状态会话，使poll能够退出紧急状态
+     */
+    private void restoreEmergencyItem() {
+        if (queues[QUEUE_EMERGENCY].size() == 0) {
+            // emergencyMode is still true, so offer only appends the sentinel and adds no
+            // token; poll can then leave emergency mode.
+            offer(emergencyItem, QUEUE_EMERGENCY);
+        }
+    }
+
+    /**
      * 回调接口的定义
      * @param <E> 任务
      */
